The constraint dialog's wording depends too much on how its labels were first loaded. The label for the following selection keeps the language that was the default when the class was loaded, so a later language switch is ignored. If the labels could not be loaded, or one is missing, the dialog cannot be built at all. An invalid value whose label has no translation is shown as its raw value. The selection label should follow the current default language, and a missing translation should leave the untranslated label or key on screen, so operators can always read the conflict.

The labels for the following selection come from m_resourceBundle, which is filled exactly once, in the static initialiser, for whatever Locale.getDefault() returns at that moment. Nothing in that block runs again, so the language of those labels is settled by when the class happens to be loaded. A program that sets its default locale after start-up, or lets the operator switch language, keeps the earlier language in this part of the dialog.

The same block has a second weakness. It catches every Exception and does nothing, so a failed load leaves m_resourceBundle at null. The class still loads, but both branches that build followingSelection call getString on the field directly, so the first dialog ends in a NullPointerException. A single absent entry in a bundle that did load is no better: getString throws MissingResourceException, which nothing around those lines catches. In either case the operator loses the whole explanation of the conflict because one piece of wording is unavailable.

The invalid value has a milder form of the problem. Its label is read from the option set, and the same variable is then overwritten with the result of Constraints.simpleTranslate. When that result is null, the label is already gone, and the code can only show invalidValue.toString(). So a value that has a perfectly usable label is displayed as its raw form just because no translation exists. The present null check suggests that simpleTranslate probably returns null for an unknown label, which makes this an ordinary path rather than a theoretical one.

These three belong together, since they all concern what the dialog says when the wording is not what was expected at load time. The rule I want is simple: use the current language where a text exists, otherwise show the untranslated label or key, and use the raw value only when there is no label at all. That is more useful than an exception, and it also tells a maintainer which entry is absent.

For the language, I put the load into refreshResourceBundle and remember the requested locale in m_resourceLocale. The method returns immediately when the current default equals that locale, and otherwise requests the bundle again. I compare with the requested locale and not with the bundle's own getLocale(), because ResourceBundle may satisfy a request for a regional locale from a more general bundle. The two would then never be equal, and every lookup would repeat the request. The static initialiser calls the same method, so m_resourceBundle is still filled at class load for any package code that might read it.

I considered dropping the field and calling ResourceBundle.getBundle at each use. That would be shorter, but m_resourceBundle is visible to the package, and I would have to check for other readers before removing it. Keeping it with its name and type avoids the question. It also gives a sensible answer when a load for a new locale fails: the labels loaded earlier stay in place, since the field is assigned only once getBundle returns. Because m_resourceLocale is not advanced in that case, the next lookup asks again.

All label reads then go through lookupLabel, which refreshes first, returns the key itself when there is no bundle, and also returns the key on MissingResourceException. I catch only that exception there. A bundle entry of the wrong type still raises ClassCastException, which is a mistake in the bundle and not an untranslated label, so it should stay noticeable. The refresh is synchronized so that two threads do not interleave the bundle and locale assignments, and the lookup copies the field to a local before using it.

Take a dialog whose key is "MainStock", with the class loaded while the default is English and the default later set to German. Today followingSelection is the English text stored under ConstraintsResolversUtils.MEDIA_TYPE_KEY, however often the dialog is opened. With the new lookup, the first label read after the switch sees a different locale and requests the bundle for German, so the German text appears if there is one. If that entry is missing from the bundle altogether, the present line throws MissingResourceException, while the new one puts the value of MEDIA_TYPE_KEY in the label. For any other key, the label is still the option's display text, a space and the media type text, and each half falls back on its own.

For the invalid value, suppose the option set maps the value 7 to the label "SatinWhite" and simpleTranslate gives null for it. Today the dialog shows "7"; afterwards it shows "SatinWhite". If the value 7 has no entry in the set, the label is null and the dialog shows "7" as before. If a translation exists, it is shown exactly as it is now. I still pass the label to simpleTranslate even when it is null, so whatever that method does with null today remains its business.

There are limits I accept. The refresh governs only the bundle held here. The invalid value is translated by Constraints, and whether that follows a change of default locale has to be checked there. I also leave a null invalidValue alone: the Hashtable lookup rejects it before any display text is chosen, and it is a matter of the current values, not of wording. The fallback does not try to prettify a key either, because inventing a readable form could hide which entry is missing.

The comments need to move with the behaviour. The one on the bundle says that labels are for the default locale and that the bundle stays null after a failure; it now has to say that the bundle is requested again when the default changes and that a failed request keeps what was there. The comment above the invalid value has to distinguish a label without a translation from a value without a label, and the header should state the general rule.

A test should pin down the order of fallbacks. With a resolver that records the texts it is given, it should check a translated invalid label, an untranslated one and a value with no label, expecting the translation, the label and the toString text respectively. For the selection label it should change the default locale between two dialogs and expect the second to use the new language, then restore the default. A lookup of an absent entry should return the key for "MainStock" as well as for another key, where only the missing half may fall back.

@@ -3,7 +3,8 @@
  * following selection, shows the current media type of the UPS under test as the following value,
  * and shows the translated current value of the invalid key. The texts are assembled from state
  * inherited from AutoResolverBuilder, such as key, invalidKey, currentValues and
- * resolveValuesHash.
+ * resolveValuesHash. The selection label follows the default locale in force when the dialog is
+ * built, and a text without a translation appears as its untranslated label or key.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints;
 
@@ -15,29 +16,26 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class StockUPSMNCoatTypeTriggerReslBuilder extends AutoResolverBuilder
 {
 
 	/**
-	 * Labels come from the ConstraintsRes bundle for the default locale; if loading fails, the
-	 * exception is swallowed and the bundle stays null.
+	 * Labels come from the ConstraintsRes bundle for the default locale, which is requested again
+	 * when that locale changes. If loading fails, the bundle loaded before stays in use; it is
+	 * null as long as no load has succeeded.
 	 */
 	static ResourceBundle m_resourceBundle = null;
 
+	/**
+	 * The default locale m_resourceBundle was requested for; null until a load succeeds.
+	 */
+	static Locale m_resourceLocale = null;
+
 	static {
-		try
-		{
-
-			Locale locale = Locale.getDefault();
-
-			m_resourceBundle = ResourceBundle.getBundle("com.obnetia.pos.jobprogrammingapp.Constraints.lang.ConstraintsRes", locale);
-		}
-		catch ( Exception e )
-		{
-
-		}
+		refreshResourceBundle();
 	}
 
 	protected void prepareResolver(IConflictResolver resolver)
@@ -64,14 +62,14 @@
 		if ( key.equals("MainStock") )
 		{
 
-			followingSelection = m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
+			followingSelection = lookupLabel(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
 		}
 		else
 		{
 
 			OptionalValues followingOptional = (OptionalValues)optionalValuesCollection.get(key);
 
-			followingSelection = m_resourceBundle.getString(followingOptional.getDisplay()) + " " + m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
+			followingSelection = lookupLabel(followingOptional.getDisplay()) + " " + lookupLabel(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
 		}
 
 		String followingValue = getTriggerValueDisplay(constr);
@@ -88,20 +86,75 @@
 
 		Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
 
-		// The invalid value's label comes from its option set and is translated; when that yields
-		// nothing, the value's toString is shown.
-		String invalidDisplay = (String)invalidOptionalSet.get(invalidValue);
+		// The invalid value's label comes from its option set and is translated. A label without a
+		// translation is shown as it stands; a value without a label is shown by its toString.
+		String invalidLabel = (String)invalidOptionalSet.get(invalidValue);
 
-		invalidDisplay = Constraints.simpleTranslate(invalidDisplay);
+		String invalidDisplay = Constraints.simpleTranslate(invalidLabel);
 
 		if ( invalidDisplay == null )
 		{
 
-			invalidDisplay = invalidValue.toString();
+			invalidDisplay = invalidLabel != null ? invalidLabel : invalidValue.toString();
 		}
 
 		// The last argument tells the resolver whether any candidate values exist.
 		resolver.setInfo(conflictsWith, invalidDisplay, followingSelection, followingValue, message, resolveValuesHash, resolveValuesHash.size() > 0);
+	}
+
+	/**
+	 * Requests the label bundle for the current default locale, unless the bundle in use was
+	 * already requested for it.
+	 */
+	private static synchronized void refreshResourceBundle()
+	{
+
+		Locale locale = Locale.getDefault();
+
+		if ( locale.equals(m_resourceLocale) )
+		{
+
+			return;
+		}
+
+		try
+		{
+
+			m_resourceBundle = ResourceBundle.getBundle("com.obnetia.pos.jobprogrammingapp.Constraints.lang.ConstraintsRes", locale);
+			m_resourceLocale = locale;
+		}
+		catch ( Exception e )
+		{
+			// the labels loaded before stay in use; the next lookup tries again
+		}
+	}
+
+	/**
+	 * Returns the label in the current default locale, or the key itself when there is no text.
+	 */
+	private static String lookupLabel(String labelKey)
+	{
+
+		refreshResourceBundle();
+
+		ResourceBundle bundle = m_resourceBundle;
+
+		if ( bundle == null )
+		{
+
+			return labelKey;
+		}
+
+		try
+		{
+
+			return bundle.getString(labelKey);
+		}
+		catch ( MissingResourceException e )
+		{
+
+			return labelKey;
+		}
 	}
 
 	protected String getTriggerValueDisplay(Constraints constr)
